Handling of the alerts reply in the connected-car alerts screen is hard to follow. One callback nests the status check, the error handling, the success test and the empty-list test inside each other, so the toast for a refused reply sits far from the condition that causes it. The same long-toast call is also spelled out four times in the class. Make each outcome of a reply readable next to its own condition, and state the toast style once. Users must see exactly the same messages, stored alerts and list as today.

Today onApiResponse does two jobs. It closes the progress dialog for the alerts call, and then, when status_code is 1, it also interprets the body in place. That second job covers the cast to AlertsResponse, the comparison of the status text, the check for an empty list, the write to storage, the call to showAlerts and three different failure toasts. The callback contract and the meaning of an alerts reply are separate concerns, yet a reader has to take in both at once.

The difficulty comes from the shape of the conditions. The good path sits innermost, under the status_code check, the try, the success test and the list test. The two else branches then unwind in reverse order, so "Alerts Empty" comes first and the server's message comes after it, although the success test runs before the list test. To learn what happens on a refused reply, I have to match a closing brace back to a condition that stands above the whole storage sequence.

The second awkwardness is the toast itself. Three outcomes in the callback and the offline branch of sendAlertsRequest all build a toast from context, a text and Toast.LENGTH_LONG, then call show. Only the text differs. With the call wrapped over two lines each time, the part that matters is buried in the part that never changes, and a future decision about duration would have to be repeated in four places.

I move the interpretation of the body into a private method, handleAlertsResponse, and leave onApiResponse with the dialog and the status_code check. Inside the new method I invert the two tests and return early. A status other than success shows the server's message and stops. An empty list shows "Alerts Empty" and stops. What remains at the bottom is the plain good path: overwrite ALERT_LIST, save the alerts, call showAlerts. The order of reading then matches the order of evaluation.

I considered keeping everything inside onApiResponse and only inverting the conditions there. Early returns would work, but they would leave the callback itself from inside the handling of one call type, which is a trap if another type ever needs work after it. A separate method gives those returns a clear scope. I also considered splitting the storage step into its own method, but it is three statements with one caller, and another hop would make the path harder to follow.

For the toasts I add a small private showToast that takes the text as a CharSequence, which is what Toast.makeText accepts. Call sites that use a string resource keep their getString call, so the helper stays ignorant of where a text comes from. I do not put it in UiHelper, because the need shown here is local to this activity, and whether other screens would want the same duration is something I would have to check first.

Take a reply with status_code 1, a status of "SUCCESS" and an empty alert list. Under the present lines equalsIgnoreCase gives true, ListUtils.isNotEmpty gives false, and the inner else shows "Alerts Empty" without touching storage. Under the new lines the negated success test is false, so the method continues; the negated list test is true, so it shows "Alerts Empty" and returns. Storage is again untouched and showAlerts is not called, so the recycler keeps whatever it had.

Now take status_code 1 with a status of "failed" and a message of "Try later". The present code skips the whole inner block and reaches the outer else, which shows "Try later". The new code finds the status is not success, shows "Try later" and returns before it looks at the list. If the message is null, both versions hand that null to Toast.makeText in the same way, still inside the try, so any exception it may raise is treated as before.

The try has to keep its present extent. A null body passes the cast and then throws at getStatus, and a null status throws at equalsIgnoreCase; both must still end in the error_something_wrong toast. A body of another type fails at the cast with the same result. Keeping the cast, both tests, the save and showAlerts inside one try preserves that. I also pass status_code along, so the existing log line stays after the cast and prints the same text.

Nothing outside the class should notice. The signature of onApiResponse stays as the listener interface needs it, and both new methods are private. The home screen starts this activity with a plain intent, and the view binding calls only onClickAlertBtn, so neither depends on how a reply is handled. A status_code other than 1 still dismisses the dialog and does nothing more, because that check remains in the callback.

Two comments need attention because they describe who does what. The header says that onApiResponse saves the list and calls showAlerts, which stops being true once another method does so. The comment above onApiResponse says that status 1 goes on to read the body there. Both should name handleAlertsResponse instead. The inline remarks about the cast, the case-insensitive comparison, the untouched recycler and the overwrite of ALERT_LIST remain correct, so they travel with the statements they explain.

A test should pin the outcomes rather than the structure. With status_code 1 it should cover a filled list with "success", which saves and then shows the alerts; an empty list, which gives "Alerts Empty" and no save; a refused status, which gives the server's message even when the list is filled; and a null body, which gives the generic error. One case with another status_code should show that no toast appears. The offline branch deserves its own check that error_no_internet is still shown for the long duration.

@@ -1,7 +1,8 @@
 /*
  * Loads the fired connected-car alerts from the service and lists them. onCreate binds the views
  * and calls setupViews, which starts the single fetch. The reply reaches onApiResponse, which
- * saves a non-empty list through AlertsStorage and then calls showAlerts, and showAlerts reads the
+ * hands a status 1 reply to handleAlertsResponse. That method saves a non-empty list through
+ * AlertsStorage and then calls showAlerts, and showAlerts reads the
  * list back from that storage to fill the recycler. The manage button opens
  * CCManageAlertsActivity, and because the fetch runs only from onCreate, returning from that
  * screen does not reload the list.
@@ -174,14 +175,13 @@
                     this);
             UiHelper.showProgress(context, getString(R.string.please_wait), false);
         } else {
-            Toast.makeText(context, getString(R.string.error_no_internet), Toast.LENGTH_LONG)
-                    .show();
+            showToast(getString(R.string.error_no_internet));
         }
     }
 
     /**
      * Dismisses the progress dialog for GET_ALERTS whatever the status. Only status 1 goes on to
-     * read the body, and any other status shows nothing more.
+     * handleAlertsResponse, and any other status shows nothing more.
      */
     @Override
     public void onApiResponse(int status_code,
@@ -194,41 +194,42 @@
                 UiHelper.dismissProgress();
 
                 if (status_code == 1) {
-                    try {
-                        // The body is cast to AlertsResponse. A null body or a different type
-                        // throws and lands in the catch below, which shows the generic error
-                        // toast.
-                        AlertsResponse alertsResponse =
-                                (AlertsResponse) response.body();
-                        Log.d("getPointers", "status = " + status_code);
-                        // The status text is compared ignoring case, so "SUCCESS" and "success"
-                        // both count. Any other value shows the server's message instead.
-                        if (alertsResponse.getStatus().equalsIgnoreCase("success")) {
-                            if (ListUtils.isNotEmpty(alertsResponse.getAlertList())) {
-                                // ALERT_LIST is overwritten before the new list is saved, and
-                                // showAlerts then reads the alerts back from AlertsStorage rather
-                                // than from this response.
-                                PreferenceStore.putValue(context,
-                                        "ALERT_LIST", "",
-                                        PreferenceStore.ValueType.STRING);
-                                AlertsStorage.saveAlerts(context, alertsResponse.getAlertList());
-                                showAlerts();
-                            } else {
-                                // An empty alert list leaves whatever the recycler already shows
-                                // and only raises a toast.
-                                Toast.makeText(context, "Alerts Empty", Toast.LENGTH_LONG)
-                                     .show();
-                            }
-                        } else {
-                            Toast.makeText(context, alertsResponse.getMessage(), Toast.LENGTH_LONG)
-                                 .show();
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_LONG)
-                             .show();
-                    }
+                    handleAlertsResponse(status_code, response);
                 }
+        }
+    }
+
+    /**
+     * Saves and lists the alerts of a status 1 reply. A refused, empty or unreadable reply ends in
+     * a toast instead.
+     */
+    private void handleAlertsResponse(int status_code, Response response) {
+        try {
+            // The body is cast to AlertsResponse. A null body or a different type throws and lands
+            // in the catch below, which shows the generic error toast.
+            AlertsResponse alertsResponse = (AlertsResponse) response.body();
+            Log.d("getPointers", "status = " + status_code);
+            // The status text is compared ignoring case, so "SUCCESS" and "success" both count.
+            // Any other value shows the server's message instead.
+            if (!alertsResponse.getStatus().equalsIgnoreCase("success")) {
+                showToast(alertsResponse.getMessage());
+                return;
+            }
+            // An empty alert list leaves whatever the recycler already shows and only raises a
+            // toast.
+            if (!ListUtils.isNotEmpty(alertsResponse.getAlertList())) {
+                showToast("Alerts Empty");
+                return;
+            }
+            // ALERT_LIST is overwritten before the new list is saved, and showAlerts then reads
+            // the alerts back from AlertsStorage rather than from this response.
+            PreferenceStore.putValue(context, "ALERT_LIST", "",
+                    PreferenceStore.ValueType.STRING);
+            AlertsStorage.saveAlerts(context, alertsResponse.getAlertList());
+            showAlerts();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            showToast(getString(R.string.error_something_wrong));
         }
     }
 
@@ -290,4 +291,11 @@
             UiHelper.setStateWithText(multiStateView, state, tvError, null);
         }
     }
+
+    /**
+     * Shows the text as a long toast, the one style this screen uses for its messages.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
